On the verification code screen, typing all four digits only enables the login button; the user must still tap it before anything happens. Nothing stops the same code from being sent again while the first request is still waiting for an answer.

Once the last digit is typed, the code should be sent without a tap. The button should stay unusable while a request is pending. A code the server has just rejected should not be resent on its own. Screens that want the old tap-to-submit behaviour should still be able to ask for it when opening the screen.

Right now the input listener on vclLayout does one thing with each value it receives: it enables tvLogin when the string is non-empty and exactly four characters long. The code is sent only from onViewClicked, which clears tvError, checks that vclLayout.getData() is not empty and then calls mPresenter.loginByVerifyCode with Constants.User_verify_register, the phone and the code. So after typing the fourth digit on the il_input keypad, the user still has to reach for a separate button. On a screen whose only purpose is to take that one code, that tap adds nothing.

The second gap is in the same path. After loginByVerifyCode is called, nothing records that a request is pending. tvLogin stays enabled, so a second tap sends the same phone and code again. If I add automatic submission without tracking this, the risk grows: each onInput with a complete code could fire a request. I need one piece of state that says a login is pending. It has to be cleared when the presenter answers. The presenter answers either through checkVerificationCode or, for failures, probably through showError, which this screen already overrides to copy the message into tvError.

I am putting the sending into a single private method that both tv_login and the listener call. It returns early while mSubmitting is set. Otherwise it sets the flag, remembers the code in mLastSubmittedCode, clears tvError, disables tvLogin and calls loginByVerifyCode with exactly the arguments onViewClicked uses today, including the register verify constant. The comment saying that constant is used whether or not resetPassword is set moves with the call, because it is still true. onViewClicked keeps its own tvError.setText("") before the emptiness check. That way an empty-code tap still clears the old error and shows the "验证码不能为空" toast as before. In the non-empty branch it calls the shared method.

A second helper clears the flag once an answer arrives. It sets mSubmitting to false and enables tvLogin again only if vclLayout.getData() is still a complete code. checkVerificationCode calls it first, before looking at the state. On success the screen goes on to save the session and open SetPwdActivity as it does now. On failure the message lands in tvError as before, and the button comes back so the user can retry. showError calls it after setting the text.

I considered leaving the button enabled during the request and relying only on the early return. But a button that looks tappable and silently does nothing is worse than a disabled one, so the listener now also checks the flag. tvLogin is enabled when the code is complete and no request is pending.

The rule for a complete code appears in two places now, the listener and the helper that runs after an answer, so I am moving it into a small predicate and a CODE_LENGTH constant of 4. The behaviour of the length check itself does not change. "123" is incomplete, "1234" is complete, and an empty or null string is incomplete because TextUtils.isEmpty is checked first. The comment in onInput still gives those examples, and I am updating it to mention the pending-request condition.

The automatic send has to avoid loops after a rejection. When the server rejects a code, the field still holds it. If the layout fires onInput again with the same value, the code should not go straight back to the server. So the listener sends only when the code is complete, auto-submission is on, and the string differs from mLastSubmittedCode. Deleting one digit and typing a different one makes a new code, and that one is sent. A deliberate tap on tv_login bypasses the comparison and resends even an identical code, because the user chose to retry.

Then there is the option. Some callers may want the old explicit-tap flow, for example a flow where the user should look over the code first. I am adding a four-argument show that also writes an "autoSubmit" boolean extra. The existing three-argument show delegates to it with true. initView reads the extra with a default of true. Both existing callers keep compiling with no change: the account screen passes the typed phone, and the settings screen passes the stored phone with resetPassword true. Both get automatic submission. That is the behaviour change the task asks for. The guards in show stay as they are, so a null context or empty phone still opens nothing.

Take a run-through with the new lines, typing 1, 2, 3, 4. The listener sees "1", "12" and "123", which leave the button disabled and send nothing. At "1234" the code is complete and mSubmitting is false. mLastSubmittedCode is still null, so the comparison fails and the code is sent: loginByVerifyCode(Constants.User_verify_register, phone, "1234"). The button is disabled at that point. Under the present lines the same keystrokes end with the button enabled and no request sent.

Now suppose the answer has a state other than 1. The helper clears the flag and re-enables tvLogin, since "1234" is still complete, and tvError shows the message. If another onInput with "1234" arrives, nothing is sent, because it equals mLastSubmittedCode. If the user deletes the last digit, "123" disables the button. Typing 5 gives "1235", which is sent at once.

showError is the weak spot. The same override probably also receives failures from requestVerificationCode, so I cannot tell which request it belongs to. If a code request fails while a login is pending, the flag clears early and one extra tap could send a second login. I accept that. The alternative would need the presenter to report failures per request, and that is outside this screen's job. Clearing the flag when nothing is pending just recomputes the button state from the current code, which matches what onInput would set.

Nothing else needs to move. The countdown, mDisposable handling, onStart and onStop visibility of ilInput, and the database work in checkVerificationCode are untouched. SetPwdActivity still starts right after the lookup is issued. The register verify constant is still used in both modes. No stored preference, intent key already in use, or request parameter changes. The only new key is the extra this screen itself reads.

Tests should pin down several cases. Typing four digits produces exactly one loginByVerifyCode call with that code when auto-submission is on, and none when the four-argument show passed false. A second complete onInput or a tap while a request is pending sends nothing. After a rejection, the same code is not resent automatically, but a tap on tv_login resends it. Once any answer arrives through checkVerificationCode or showError, the button's enabled state follows whether the current code is complete.

@@ -74,6 +74,26 @@
      */
     private boolean resetPassword;
     /**
+     * Length of a complete verification code. The login button and the automatic submission both
+     * wait for exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Read from the "autoSubmit" extra. When true, the code is sent as soon as the last character
+     * is typed, without tapping tv_login.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * checkVerificationCode or showError. While it is set no second request is sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * The last code that was sent. Automatic submission skips a code equal to it, so a rejected
+     * code is not sent again on its own; tapping tv_login still resends it.
+     */
+    private String mLastSubmittedCode;
+    /**
      * Set in the countdown's onSubscribe. Each new code request overwrites it, so only the latest
      * countdown can be stopped through it.
      */
@@ -98,10 +118,19 @@
      * without a phone. The extra keys must match the ones read in initView.
      */
     public static void show(Context activity, String phone, boolean resetPassword) {
+        show(activity, phone, resetPassword, true);
+    }
+
+    /**
+     * Same as show(Context, String, boolean), with autoSubmit deciding whether a complete code is
+     * sent without tapping tv_login. The same null and empty checks apply.
+     */
+    public static void show(Context activity, String phone, boolean resetPassword, boolean autoSubmit) {
         if (activity != null && !TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(activity, VerificationCodeActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("isResetPassword", resetPassword);
+            intent.putExtra("autoSubmit", autoSubmit);
             activity.startActivity(intent);
         }
     }
@@ -116,6 +145,9 @@
         setToolBar(toolbar);
         // A missing extra gives false, which is register mode.
         resetPassword = getIntent().getBooleanExtra("isResetPassword", false);
+        // A missing extra gives true, so screens opened through the three-argument show also
+        // submit automatically.
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         if (resetPassword) {
             tv_desc.setText("忘记密码？");
         }
@@ -130,9 +162,15 @@
         vclLayout.setInputListener(new VerificationCodeLayout2.VerificationCodeInputListener() {
             @Override
             public void onInput(String s) {
-                // The button is enabled only for exactly four characters: "123" disables it and
-                // "1234" enables it.
-                tvLogin.setEnabled(!TextUtils.isEmpty(s) && s.length() == 4);
+                // The button is enabled only for exactly CODE_LENGTH characters and while no login
+                // request is waiting for a reply: "123" disables it and "1234" enables it.
+                boolean complete = isCodeComplete(s);
+                tvLogin.setEnabled(complete && !mSubmitting);
+                // A complete code is sent at once in auto-submit mode, unless it is the code that
+                // was sent last.
+                if (complete && autoSubmit && !s.equals(mLastSubmittedCode)) {
+                    submitCode(s);
+                }
             }
 
             @Override
@@ -210,6 +248,40 @@
                 });
     }
 
+    /**
+     * A code is complete when it has exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sends phone and code to the presenter. Used both by tv_login and by automatic submission.
+     * While an earlier request is still waiting, the call does nothing, so a code is never sent
+     * twice at the same time.
+     */
+    private void submitCode(String code) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mLastSubmittedCode = code;
+        // Clears the previous error before each attempt.
+        tvError.setText("");
+        tvLogin.setEnabled(false);
+        // The register verify code is sent whether or not resetPassword is set.
+        mPresenter.loginByVerifyCode(Constants.User_verify_register, phone, code);
+    }
+
+    /**
+     * Called when the presenter answers. Allows the next request and enables tv_login again if
+     * the code in the layout is still complete.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        tvLogin.setEnabled(isCodeComplete(vclLayout.getData()));
+    }
+
     @Override
     protected AccountPresenter initPresenter(@Nullable Bundle bundle) {
         return new AccountPresenter(new AccountModel(), this);
@@ -217,6 +289,8 @@
 
     @Override
     public void checkVerificationCode(final VerifyResult verifyResult) {
+        // The login request has been answered, whatever its state.
+        finishSubmitting();
         if (verifyResult.getState() == 1) {
             SPUtil.getInstance().put("token", verifyResult.getData().getApp_token());
             SPUtil.getInstance().put("user_id", verifyResult.getData().getUser_information().get(0).getRegister_id_());
@@ -305,6 +379,8 @@
         super.showError(errorMsg);
         // Error text is also put into tvError, so failures stay on screen.
         tvError.setText(errorMsg);
+        // A failed request must not keep the next attempt blocked.
+        finishSubmitting();
     }
 
     @OnClick({R.id.tv_login})
@@ -318,8 +394,8 @@
                 if (TextUtils.isEmpty(vclLayout.getData())) {
                     T.showShort("验证码不能为空");
                 } else {
-                    // The register verify code is sent whether or not resetPassword is set.
-                    mPresenter.loginByVerifyCode(Constants.User_verify_register, phone, vclLayout.getData());
+                    // A tap always resends, even a code that was already rejected.
+                    submitCode(vclLayout.getData());
                 }
                 break;
         }
